The observations part of the FLINET record has seven numbered fields, and each can only be read or written through an accessor with its number in the name. Code that wants to walk through them, fill them from a list of text lines or pick one by a computed position has to spell out all seven calls itself. Callers should be able to read and write a numbered observation field by its number, counting from 1, and learn how many there are. A number that matches no field must be rejected clearly. The existing accessors must keep working as they do now.

The comment above getRLINET_OBS says what is on offer today: the pair for the whole OBS group, and seven numbered fields that each have their own get and set accessors. The position is part of the method name, as in getRLINET_OBS_7, so it has to be fixed when the calling code is written. A screen or report that handles the observation lines in a loop has nothing to pass its counter to. It needs seven separate calls or its own switch, and the number seven ends up written into the caller as well.

The group accessor does not fill this gap. getRLINET_OBS returns record.rlinet_obs.getCobolText(), which is the group as one string, so a caller wanting only one line would have to cut it up by field width. This class does not state those widths, and copying them into callers would tie them to the record layout. A number that leads to the right field avoids that, and this class is the natural home because it already knows all seven names.

I add getRLINET_OBS_LIN and setRLINET_OBS_LIN, each a switch on the number that calls the matching named accessor. Going through those accessors rather than touching record again keeps one path to each field, so the padding or trimming that get and set probably do is the same either way. An array of the field objects would be shorter, but it would need their type and would hold references that I would have to be sure never go stale. Reflection on the method names would turn a misspelling into a runtime failure. Seven plain cases are dull, but the compiler checks every one of them.

The name deserves some thought. Overloading getRLINET_OBS with an int parameter looks tempting, but a getter with an int index beside a plain getter of the same name is how JavaBeans describes an indexed property, and there the plain getter is expected to return an array. Here it returns a String, so any tool that inspects the class as a bean could come to a different view of the existing RLINET_OBS property. A separate name leaves that property alone. The numbers start at 1 because the fields do, and a zero-based index would make position 6 mean RLINET_OBS_7, which invites mistakes.

Take 7 and 8 as inputs. Today a caller holding the value 7 in a variable must test for it and then call getRLINET_OBS_7, which returns record.rlinet_obs_7.get(). With the new method, getRLINET_OBS_LIN(7) makes that same call and returns the same string. For 8 there is no accessor at all today, so a caller's own dispatch decides what happens, possibly nothing. The new getter and setter both throw IndexOutOfBoundsException with the text RLINET_OBS_8. Zero and negative numbers take the same default branch.

I prefer the exception to returning an empty string or ignoring the write. An observation line silently dropped because a list had eight entries would be hard to notice later, whereas a caller with too much text can compare against the limit first. That is why the count is public as NUM_RLINET_OBS, with the value 7: a loop can run from 1 to it without repeating the literal. If the record ever gains another numbered field, the constant and both switches have to grow together, and having them in one class makes that manageable. The two comments that describe the access on offer also need to mention access by number.

A test should write a different short text through the numbered setter for each value from 1 to NUM_RLINET_OBS, then read each one back through its named accessor. That catches a crossed case, the most likely slip in a switch like this. The reverse direction, named setters and numbered getter, covers the other switch. Both methods should also be called with 0 and 8 to pin down the exception, and after the rejected write the seven fields should still hold what they held before.

@@ -1,13 +1,17 @@
 /*
  * Gives typed access to the FLINET record inherited from FicheroFlinet, either as the full record
  * in one string or one field at a time. Every field here is a String, so no BigDecimal conversion
- * is involved. A link object can be supplied at construction and is handed to setEnlace.
+ * is involved. The numbered OBS fields can also be reached by number. A link object can be
+ * supplied at construction and is handed to setEnlace.
  */
 package es.talrelor.cobol.li;
 
 import es.talrelor.cobol.Enlazable;
 
 public class FLINET extends FicheroFlinet {
+
+    /** How many numbered OBS fields there are: RLINET_OBS_1 to RLINET_OBS_7. */
+    public static final int NUM_RLINET_OBS = 7;
 
     public FLINET() {}
     public FLINET(Enlazable enl) { setEnlace(enl); }
@@ -37,7 +41,7 @@
     public void setRLINET_TEL(String s) { record.rlinet_tel.set(s); }
     /**
      * Besides this pair, the seven numbered OBS fields below each have their own get and set
-     * accessors.
+     * accessors, and getRLINET_OBS_LIN and setRLINET_OBS_LIN reach any of them by number.
      */
     public String getRLINET_OBS() { return record.rlinet_obs.getCobolText(); }
     public void setRLINET_OBS(String s) { record.rlinet_obs.setCobolText(s); }
@@ -56,6 +60,37 @@
     public String getRLINET_OBS_7() { return record.rlinet_obs_7.get(); }
     public void setRLINET_OBS_7(String s) { record.rlinet_obs_7.set(s); }
     /**
+     * Reads the numbered OBS field n, from 1 to NUM_RLINET_OBS. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public String getRLINET_OBS_LIN(int n) {
+        switch (n) {
+            case 1: return getRLINET_OBS_1();
+            case 2: return getRLINET_OBS_2();
+            case 3: return getRLINET_OBS_3();
+            case 4: return getRLINET_OBS_4();
+            case 5: return getRLINET_OBS_5();
+            case 6: return getRLINET_OBS_6();
+            case 7: return getRLINET_OBS_7();
+            default: throw new IndexOutOfBoundsException("RLINET_OBS_" + n);
+        }
+    }
+    /**
+     * Writes the numbered OBS field n, with the same range and exception as the getter.
+     */
+    public void setRLINET_OBS_LIN(int n, String s) {
+        switch (n) {
+            case 1: setRLINET_OBS_1(s); break;
+            case 2: setRLINET_OBS_2(s); break;
+            case 3: setRLINET_OBS_3(s); break;
+            case 4: setRLINET_OBS_4(s); break;
+            case 5: setRLINET_OBS_5(s); break;
+            case 6: setRLINET_OBS_6(s); break;
+            case 7: setRLINET_OBS_7(s); break;
+            default: throw new IndexOutOfBoundsException("RLINET_OBS_" + n);
+        }
+    }
+    /**
      * TCT is the last field accessor and, like every field except RLINET_1 and OBS, uses plain get
      * and set.
      */
